The please-wait box takes its message when it is built and has no way to change it afterwards. Work with several steps shows one fixed text such as "Loading Details" from start to end, so the user sees the bar move but never learns what is being done. Callers should be able to change the message while the box is up, with the new text drawn at once like any other change. A longer message must be shown in full with the box still centred, and no remains of the old box may stay on screen. A change from another thread must be safe. Existing callers must see no difference.

The message reaches the box only through the constructor, which wraps it in a new JLabel and adds that straight to the NORTH side. No field keeps a reference to the label, so once the box exists none of its own methods changes the text. The progress bar is held in a field, and the class comment describes setValue as the call to make while the work goes on. The text has no such counterpart.

That matters because the box exists for work that blocks the event thread. The supplier and customer forms build it with "Loading Details", show it and move the bar, and the nominal accounts tree takes a PleaseWait to report its own progress. A caller that loads details first and something else afterwards can only keep the general text, or hide this box and build a second one, which also starts with a fresh bar. A setter for the message on the same object is the natural addition.

Keeping the label in a field is the first step, and the constructor can still create it from its argument, so a box whose message never changes looks as it does now. Setting the text alone is not enough, though. displayProgress computes the bounds once, from the preferred size at that moment with a width of at least 250, and the box then sits in the layered pane. That pane does not lay out its children the way a panel with a layout manager does, so a longer message would be cut off at the old width.

So the bounds have to be worked out again when the message changes. The sizing and centring now sit inside displayProgress, and I want the same arithmetic for both cases, so I move it into a private helper that takes the layered pane and the least size allowed. displayProgress passes a least size of 250 by 0, which gives exactly the present result: the width is the larger of the preferred width and 250, and the height is the preferred height.

The less obvious part is a message that gets shorter. The event thread is busy, so the box can draw itself at once, but the window behind it has to wait for an ordinary repaint. If the box shrank, the strips it gave up would keep showing its old edges until the work ended. I therefore pass the current size as the least size when the message changes, so the box may grow but never shrinks while it is up. Painting the whole window at once would also clear the strips, but that runs the painting of the form behind in the middle of its own loading, which is a poor trade for a slightly tighter box.

Take a layered pane 800 wide and a first message whose box prefers 180. Today displayProgress gives a width of 250 at x 275, and no later call can alter the text. With the change, a second message that prefers 400 gives a width of 400 at x 200, which covers the old area completely. A third message that prefers 180 again keeps the width of 400 at x 200. By the present rule it would go back to 250 at x 275, leaving 75 stale pixels on each side.

A growing box always covers its former place, because both sizes are centred in the same pane and the left and top are held at 0 or more. If the message is wider than the window, the box starts at 0 and runs past the right edge, which is what a long constructor message already does. I leave that alone.

The setter may be called before displayProgress. Then the box is probably still in an ordinary container, or in none, so I recompute the bounds only when the parent is a JLayeredPane. The text is stored either way, and the later displayProgress sizes the box from it. The drawing goes through paintNow, which does nothing unless the box is showing, so an early call is harmless.

For threads I follow what the comment on setValue promises: a call from elsewhere is handed to the event thread with invokeLater. Messages and values sent from one worker thread then arrive in the order they were sent. The class comment should mention the new call too, since it lists how the box is meant to be used. No new import is needed, as Container, Dimension, JLayeredPane and SwingUtilities are already in use here.

A test should put the box in a window of known size, show it, and check that a short message gives a width of at least 250, that a long one widens the box to its preferred width and keeps it centred, and that going back to a short one leaves the bounds unchanged. It should also set the message before displayProgress and check that the first bounds fit it, and set it from another thread and check the label once the event queue has run.

@@ -14,12 +14,14 @@
 
 /**
  * A small "please wait" box with a message and a progress bar (0 to 100) for work done on the
- * event thread. The caller adds it to a container of the window, calls displayProgress and
- * setValue as the work goes on, and hides it with setVisible(false). It is drawn at once on each
- * change, centred over the window, since the event thread is busy with the work.
+ * event thread. The caller adds it to a container of the window, calls displayProgress, then
+ * setValue and, to name the current step, setMessage as the work goes on, and hides it with
+ * setVisible(false). It is drawn at once on each change, centred over the window, since the event
+ * thread is busy with the work.
  */
 public class PleaseWait extends JPanel
 {
+	private final JLabel label;
 	private final JProgressBar bar = new JProgressBar(0, 100);
 
 	public PleaseWait(String message)
@@ -27,7 +29,8 @@
 		super(new BorderLayout(0, 5));
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
 				BorderFactory.createEmptyBorder(10, 15, 10, 15)));
-		add(new JLabel(message), BorderLayout.NORTH);
+		label = new JLabel(message);
+		add(label, BorderLayout.NORTH);
 		bar.setStringPainted(true);
 		add(bar, BorderLayout.CENTER);
 		setVisible(false);
@@ -52,12 +55,36 @@
 				}
 				layers.add(this, JLayeredPane.POPUP_LAYER);
 			}
-			Dimension size = getPreferredSize();
-			size.width = Math.max(size.width, 250);
-			setBounds(Math.max(0, (layers.getWidth() - size.width) / 2),
-					Math.max(0, (layers.getHeight() - size.height) / 2), size.width, size.height);
+			centre(layers, new Dimension(250, 0));
 		}
 		setVisible(true);
+		paintNow();
+	}
+
+	/**
+	 * Changes the message. The box grows, still centred, if the new message needs more room. It
+	 * does not shrink: the window behind it cannot be drawn again while the event thread is busy,
+	 * so the old edges would stay on the screen. From another thread the change is passed to the
+	 * event thread.
+	 */
+	public void setMessage(final String message)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setMessage(message);
+				}
+			});
+			return;
+		}
+		label.setText(message);
+		Container parent = getParent();
+		// before displayProgress the box is not in the layered pane and has no place to keep
+		if (parent instanceof JLayeredPane)
+			centre((JLayeredPane) parent, getSize());
 		paintNow();
 	}
 
@@ -100,6 +127,16 @@
 		}
 	}
 
+	/** Gives the box its preferred size, but no less than the given one, and centres it. */
+	private void centre(JLayeredPane layers, Dimension least)
+	{
+		Dimension size = getPreferredSize();
+		size.width = Math.max(size.width, least.width);
+		size.height = Math.max(size.height, least.height);
+		setBounds(Math.max(0, (layers.getWidth() - size.width) / 2),
+				Math.max(0, (layers.getHeight() - size.height) / 2), size.width, size.height);
+	}
+
 	private void paintNow()
 	{
 		if (isShowing())
